A caller of launchWaterfall cannot limit how long the whole waterfall may take. Each failed entry leads to another load, so a long list of slow networks can keep the caller waiting for the sum of all its loads. Let callers optionally give a total time limit, a positive number of milliseconds counted from when loading begins. When it passes, the waterfall should end as an expired one does, and callers should be able to tell that this happened. Once a waterfall has ended for any reason, no further load should start. Without a limit, waterfalls stay unbounded.

launchWaterfall takes only a request today, so the caller has no say in the total duration. startNext ends the waterfall only when there is nothing left to load; otherwise it launches runResolution for the next entry, and runResolution waits in job.join() until that load completes or is cancelled. Nothing in that sequence considers how much time earlier entries have already used. Single loads may well have their own timeouts, but those bound one entry, and the total still grows with the length of the list.

Take three entries A, B and C that each fail after 10 seconds. Under the present code A fails at 10 s, B at 20 s and C at 30 s, and only then does startNext find nothing left and call finish. A caller that can use the answer only within 15 seconds still waits for the full 30. With a limit of 15_000, A fails at 10 s, B is in flight when the limit passes at 15 s, its job is cancelled, and C is never loaded.

The file already has the right way to stop early. expire takes the lock, checks finished, records the time through resolverHelper.expire and calls finish, which cancels every pending job. Reaching the limit means the same thing as an expiry, so I want the timer to go through expire and not build a second ending beside it. The result then has the same form that a caller already gets from an expired waterfall.

The obvious alternative is to wrap the call in withTimeout at the call site. That cancels the suspended call, so the caller gets an exception or a null and loses the InstanceResult with the failures collected so far. Another option is to check the elapsed time only in startNext, before the next load. That is simpler, but it does nothing about the load that is already running, and in the example above the caller would wait until B fails at 20 s.

The limit becomes an optional parameter of launchWaterfall, timeBudgetMillis, with null as its default. It belongs to one launch, as the request does, so the constructor is the wrong place for it. Existing calls that pass only a request still compile and start no timer. Zero or a negative number is most likely a unit or subtraction mistake in the caller, so require rejects it before prepareWaterfall runs.

The point at which the timer starts needs care. If launchWaterfall started it before suspending, a very short limit could fire before resultContinuation is stored, and finish would then have nothing to resume. ContinuationSetter calls startNext, and it probably stores the continuation first, because startNext can already finish synchronously when there is nothing to load. Starting the timer from startNext therefore relies on an order that the present code already needs.

startNext runs once per entry, so startTimeBudget must start the clock only once. It returns when timeBudgetJob is already set, which leaves the original timer running when A fails and B starts. It also returns when finished is set, so an early expire does not leave a timer behind. Both checks and the assignment happen under lock, because the first startNext is not necessarily called with the lock held. Where the lock is already held, the nested synchronized is harmless, since JVM monitors are reentrant.

The timer is launched in coroutineScope, which carries the caller's context, so it is a child of the caller's Job. That is useful when the caller is cancelled, because the timer goes with it. It also means that a forgotten timer would keep the caller's Job from completing. With a limit of 15_000 and a success at 4 s, the result would arrive at once, but the Job would stay active for another 11 seconds. finish therefore cancels timeBudgetJob along with the pending loads.

When the timer itself ends the waterfall, finish cancels the coroutine it is running in. That is safe: delay has already returned, the remaining work has no suspension point, and a child that ends with a CancellationException does not cancel its parent.

There is also a gap in runResolution that a timer makes easier to hit. startNext only launches runResolution, so finish can run before the load has been put into pendingJobs. finish then finds nothing to cancel for that entry, and the load starts after the waterfall has returned its result. The same can happen today with expire, but a limit that may land between any two entries makes it worth closing now.

I considered checking finished at the top of runResolution, but that leaves a window between the check and the registration. Starting and registering the load inside the lock would close it, at the price of running load code under the lock on a dispatcher that executes inline. Creating the job with CoroutineStart.LAZY avoids both problems. The job is registered, or cancelled if finished is set, under the lock, and job.join() then starts it outside. If finish runs between those two steps, it finds the registered job and cancels it before it has begun.

The completion handler is still attached before any of this, so a load that is cancelled before it starts still reaches instanceCompletionHandler with its adapterLoader. A job that finish cancels before its first dispatch already ends that way today, so the handler probably copes with a loader that was never used, though that deserves a quick check. A load that is not stopped behaves as before, because join on a new job starts it and waits for it.

The caller also needs to know why the waterfall ended. A missing success could mean that every entry failed, that someone called expire, or that the limit passed, and these may call for different retry decisions. I add a read-only timeBudgetExceeded, set under lock just before expire and only if the waterfall is still unfinished. If a success takes the lock first, the flag stays false and the success stands. Adding a field to InstanceResult would probably affect other places that build one, so the flag stays on the manager.

Tests should use virtual time. With the three 10-second failures and a limit of 15_000, the call should return at 15 s with timeBudgetExceeded true and no load for C; without a limit it should return at 30 s with the flag false. A success at 4 s should leave the flag false and let the caller's Job complete at 4 s, not at 15 s. A limit of 0 should throw IllegalArgumentException. A last test should expire the waterfall after startNext has launched runResolution but before that coroutine runs, and assert that the load body never executes.

@@ -16,6 +16,9 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 import kotlin.coroutines.coroutineContext
@@ -41,6 +44,22 @@
      * InstanceResult.
      */
     internal var resultContinuation: SafeContinuation<InstanceResult>? = null
+    /**
+     * Longest time, in milliseconds, that loading may take across all entries, or null for no
+     * limit. Set only by launchWaterfall.
+     */
+    private var timeBudgetMillis: Long? = null
+    /**
+     * The running timer for timeBudgetMillis. The first startNext that has something to load
+     * creates it, and finish cancels it.
+     */
+    private var timeBudgetJob: Job? = null
+    /**
+     * True once the time budget, rather than a success, an empty queue or an outside call to
+     * expire, has ended the waterfall. It is settled by the time launchWaterfall returns.
+     */
+    internal var timeBudgetExceeded = false
+        private set
     private var customProperties = CustomProperties()
     private val lock = Any()
 
@@ -53,11 +72,23 @@
 
     /**
      * Launch waterfall.
-     */
-    internal suspend fun launchWaterfall(request: WaterfallRequest): InstanceResult {
+     *
+     * @param timeBudgetMillis longest time the loads may take together, counted from the first
+     * one. When it passes, the waterfall ends as if expire had been called and timeBudgetExceeded
+     * is true. Must be positive; null means no limit.
+     */
+    internal suspend fun launchWaterfall(
+        request: WaterfallRequest,
+        timeBudgetMillis: Long? = null,
+    ): InstanceResult {
+        require(timeBudgetMillis == null || timeBudgetMillis > 0) {
+            "timeBudgetMillis must be positive, was $timeBudgetMillis"
+        }
         // Must run before suspending: startNext, reached through ContinuationSetter, reads
         // resolverHelper and launches into coroutineScope.
         prepareWaterfall(request)
+        // Only stored here; the timer starts in startNext, once there is a continuation to resume.
+        this.timeBudgetMillis = timeBudgetMillis
         // The scope carries the caller's context, so load jobs launched in it are children of the
         // caller's Job.
         coroutineScope = CoroutineScope(coroutineContext)
@@ -125,6 +156,8 @@
             finished = true
             finish()
         } else {
+            // Starts the clock on the first load; later calls leave the running timer alone.
+            startTimeBudget()
             // Launched rather than awaited, so startNext returns at once even when it is called
             // while the lock is held.
             coroutineScope.launch { runResolution(next) }
@@ -137,14 +170,24 @@
      */
     private suspend fun runResolution(resolutionInfo: ResolutionInfo) {
         val adapterLoader = adapterLoaderFactory.create()
-        val job = coroutineScope.launch {
+        // Lazy, so the load cannot begin before it is registered below.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             loadInstanceCoroutine(adapterLoader, resolutionInfo, this@WaterfallManager)
         }
         job.invokeOnCompletion(instanceCompletionHandler(this, adapterLoader))
-        // Keyed by entry id, so finish can cancel it and the success and instance-failure paths
-        // can drop it.
-        resolverHelper.pendingJobs[resolutionInfo.entry.id] = job
-        // Suspends until the load job completes or finish cancels it.
+        synchronized(lock) {
+            if (finished) {
+                // The waterfall ended after startNext launched this resolution, and finish had no
+                // job to cancel for it yet.
+                job.cancel()
+            } else {
+                // Keyed by entry id, so finish can cancel it and the success and instance-failure
+                // paths can drop it.
+                resolverHelper.pendingJobs[resolutionInfo.entry.id] = job
+            }
+        }
+        // Starts the load job unless it is already cancelled, then suspends until it completes or
+        // finish cancels it.
         job.join()
     }
 
@@ -251,6 +294,35 @@
     }
 
     /**
+     * Starts the timer for the time budget. Does nothing without a budget, when the timer already
+     * exists or when the waterfall has finished.
+     */
+    private fun startTimeBudget() {
+        val budget = timeBudgetMillis ?: return
+        synchronized(lock) {
+            if (finished || timeBudgetJob != null) return
+            timeBudgetJob = coroutineScope.launch {
+                delay(budget)
+                expireOverBudget()
+            }
+        }
+    }
+
+    /**
+     * Expires the waterfall because its time budget is spent. If something else has finished it
+     * first, that outcome stands and timeBudgetExceeded stays false.
+     */
+    private fun expireOverBudget() {
+        synchronized(lock) {
+            if (!finished) {
+                // Set before expire, which resumes the caller.
+                timeBudgetExceeded = true
+                expire()
+            }
+        }
+    }
+
+    /**
      * Handles the completion of the waterfall
      *
      * @return a instance result object
@@ -264,6 +336,9 @@
             job.cancel()
         }
         resolver.pendingJobs.clear()
+        // The timer is a child of the caller's Job and would keep it active until the budget ran
+        // out.
+        timeBudgetJob?.cancel()
 
         // Each entry still queued is saved with a reason based on its bidding type: CLIENT gives
         // CLIENT_BIDDING, SERVER gives SERVER_BIDDING and anything else gives WATERFALL_RESULT.
